Archiving, reactivating and deleting on the main track screen accept a list of track numbers, but only one row ever follows. The rest of the list goes to the repository while its rows stay where they were, and the delete question always speaks of one number. Make all three work for any number of track numbers: every affected row moves or disappears, moved rows land together at the top in the order the repository returns them, and the question states the real count. A number the screen does not know must not block the others. Single-number use should stay as it is.

The three list actions already take lists. removeItems and moveToActive accept a List of strings, moveToArchived accepts an ArrayList, and each hands the entire list to the repository. After that call, though, they fall back to thinking about one number. The signature promises a batch, the storage call receives a batch, and the screen follows a single entry.

Deletion shows it most clearly. removeItems looks up numbers.get(0), remembers whether that item is archived, calls repository.deleteRecords(numbers) with everything, then removes only that one item from its list and only that one key from itemsByTrackNo. Any further number is probably gone from storage, while its row and its index entry remain. The user would be looking at rows that no longer have a record behind them.

Archiving and reactivating have the same shape. Both take records.get(0) from what the repository returns, flip the archived flag on that item, insert it at position 0 of the target list and remove it from the other. The second and later returned records are ignored, so their rows sit in the wrong tab and their bound records keep the old flag.

Take activeItems holding A, B and C, archivedItems holding D, and a call to removeItems with A, B and D. Under the present lines, if the repository deletes all three, activeItems becomes B, C, archivedItems still holds D, and the index still knows B and D. Under the new lines activeItems becomes C, archivedItems becomes empty, and the index keeps only C.

For archiving, start with the same lists and call moveToArchived with A and C. Suppose the repository returns records for A and C in that order. Today the result is active B, C and archived A, D, with C left behind. With the new code it is active B and archived A, C, D. The branch that asks for confirmation is not taken here, because the archived list is not empty.

The confirmation text has to go along with this. confirmRemove fills the delete message by replacing "{0}" with the literal "1", yet it puts the whole numbers list into the dialog arguments. The activity later passes that same stringsList to removeItems or moveToArchived. Asking about one number and then deleting three would be worse than the present fault, so the count becomes numbers.size(). With one number the text is still built with "1", exactly as now.

One alternative is to have each caller loop and invoke the action once per number. I reject that: every pass would show its own success toast, and inserting at position 0 each time would reverse the order of the rows. Another is to reload everything from the repository after each action. That rebuilds both lists for what may be a one-row change, and it throws away the in-place row movement these methods are written to give. Handling the batch where the lists are edited is the smaller step.

Archive and reactivate are mirror images, so I put their list work in one private helper, moveItems, with a boolean for the direction. It picks source and target, collects the matching items, marks their records, inserts them with a single addAll at position 0 and then removes them from the source. Insert first and remove second is the order both methods use today, and I keep it in case something observing the lists depends on it. The collected order is the order of the returned records, which for a single record gives the same result as add(0, item).

For deletion I use the records that deleteRecords returns as the statement of what actually went away, rather than the numbers that were asked for. The existing comment says that an empty result means nothing was deleted, so the returned records are probably the deleted ones, though that deserves a check in the repository. If it deletes only two of three, the third row then rightly stays. The new dropItems helper removes the index entry and tries the active list first, then the archived one, so the archived state no longer has to be saved before the delete.

Unknown numbers need care. At present removeItems returns without deleting if the first number has no item, even when later ones do. I keep the refusal for a list in which no number is indexed, which covers the single unknown number, but one indexed number is now enough to go ahead. The complete list still goes to the repository, as it does today once the first lookup succeeds. An empty list now leads to a quiet return, where get(0) would throw.

In moveToArchived, an unmatched first record ends the method before the toast and before the first-archive flag is cleared. I preserve that outcome only for the case where none of the returned records has an item, which is why moveItems returns a boolean. moveToActive has no such check today and would fail on a missing item; with the shared helper it simply returns without a toast.

Two smaller cases come with batches. The same number might appear twice, so an item already collected is skipped and cannot be inserted twice. An item might also already sit in the target list, for instance an archived number in a mixed selection. Today that would leave two rows for the same item; the helper takes the old row out first, so the item ends up once, at the top. I expect removing an absent item from these lists to be harmless, since removal goes through the ordinary remove by object.

Nothing changes for existing callers at the signature level. All public methods keep their parameters and return types, the dialog keeps its argument keys, and the first-archive question still carries the full list, so a confirmed batch comes back whole. The success toast stays a single one per action, whatever the size of the list, because it reports that the action worked and its text has no place for a count that I know of.

Tests should pin down the mixed delete above, including the index keys, and a delete in which the repository returns only some of the numbers. For moves they should check that A and C arrive as A, C rather than C, A, that both bound records carry the new flag, and that a duplicate or unknown number neither adds a row nor stops the rest. A one-number run of each action guards present behaviour, and a check of the dialog message for three numbers covers the count. The repository field is public, so a fake can probably be put in its place.

@@ -2,7 +2,8 @@
  * Holds the main track screen's state and actions. Each track number gets one item view model,
  * kept in itemsByTrackNo and shown in one of two observable lists, active or archived.
  * replaceRecords rebuilds those lists from the repository, while the archive, reactivate, delete
- * and move-to-top actions edit them in place. It registers with the list presenter, sync manager
+ * and move-to-top actions edit them in place. Archive, reactivate and delete accept any number of
+ * track numbers in one call. It registers with the list presenter, sync manager
  * and message manager in onResume and unregisters in onPause, and it also serves as the
  * pull-to-refresh delegate. onResume also decides whether to open the guide page, show the welcome
  * or start an automatic refresh.
@@ -208,13 +209,14 @@
 
     //弹出确认对话框
     public void confirmRemove(ArrayList<String> numbers, int operation) {
-        // Operation 1 builds the delete message with a count of 1. Any other value, such as
-        // moveToArchived's 0, uses the first-archive message. The numbers and the operation go
-        // with the dialog under "stringsList" and "operation".
+        // Operation 1 builds the delete message with the count of the given numbers. Any other
+        // value, such as moveToArchived's 0, uses the first-archive message. The numbers and the
+        // operation go with the dialog under "stringsList" and "operation".
         Bundle args = new Bundle();
         args.putString("title", GlobalDialogStrings.titleQuestion.getValue());
         String msg = operation == 1 ?
-                BuyerStrings.gMasterMsgDelete.getValue().replace("{0}", "1")
+                BuyerStrings.gMasterMsgDelete.getValue()
+                        .replace("{0}", String.valueOf(numbers.size()))
                 :
                 BuyerStrings.gMasterMsgArchivedFirst.getValue();
         args.putString("message", msg);
@@ -225,24 +227,17 @@
 
     //删除Item
     public void removeItems(List<String> numbers) {
-        // Only the first number is handled. Its archived state is read before deleting so the
-        // right list can be updated afterwards.
-        TrackItemViewModel item = itemsByTrackNo.get(numbers.get(0));
-        if (item == null) return;
-
-        boolean isArchived = item.trackRecord.get().getIsArchived();
+        // Nothing is deleted when none of the numbers is indexed. One indexed number is enough to
+        // go ahead with the whole list.
+        if (!hasIndexedItem(numbers)) return;
 
         List<TrackRecord> records = repository.deleteRecords(numbers);
         // The lists and the index stay unchanged when the repository deletes nothing.
         if (records == null || records.size() == 0) return;
 
-        if (isArchived) {
-            archivedItems.remove(item);
-        } else {
-            activeItems.remove(item);
-        }
-
-        itemsByTrackNo.remove(numbers.get(0));
+        // The returned records, not the requested numbers, decide which rows disappear, so a
+        // number that could not be deleted keeps its row.
+        dropItems(records);
 
         ToastUtil.showToast(activity, GlobalErrorCodeStrings.desc.lookupValue("0"));
     }
@@ -255,17 +250,13 @@
                 TrackDependencies.getInstance().getTrackListStore().isV6FirstArchived()) {
             confirmRemove(numbers, 0);
         } else {
-            // The first returned record decides which item is marked archived, added at the top of
-            // the archived list and removed from the active list.
+            // Every returned record's item is marked archived, added at the top of the archived
+            // list and removed from the active list.
             List<TrackRecord> records = repository.subscribeRecords(numbers);
             if (records == null || records.size() == 0) return;
 
-            TrackItemViewModel item = itemsByTrackNo.get(records.get(0).getTrackNo());
-            if (item == null) return;
-
-            item.trackRecord.get().setIsArchived(true);
-            archivedItems.add(0, item);
-            activeItems.remove(item);
+            if (!moveItems(records, true)) return;
+
             ToastUtil.showToast(activity, GlobalErrorCodeStrings.desc.lookupValue("0"));
         }
 
@@ -275,15 +266,13 @@
 
     //归档单号激活
     public void moveToActive(List<String> numbers) {
-        // The reverse of archiving: the first reactivated record's item is marked active and moved
-        // to the top of the active list.
+        // The reverse of archiving: every reactivated record's item is marked active and moved to
+        // the top of the active list.
         List<TrackRecord> records = repository.reactivateRecords(numbers);
         if (records == null || records.size() == 0) return;
 
-        TrackItemViewModel item = itemsByTrackNo.get(records.get(0).getTrackNo());
-        item.trackRecord.get().setIsArchived(false);
-        activeItems.add(0, item);
-        archivedItems.remove(item);
+        if (!moveItems(records, false)) return;
+
         ToastUtil.showToast(activity, GlobalErrorCodeStrings.desc.lookupValue("0"));
     }
 
@@ -380,6 +369,62 @@
 
         if (archived.size() > 0) {
             archivedItems.addAll(0, archived);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the numbers has an item view model.
+     */
+    private boolean hasIndexedItem(List<String> numbers) {
+        for (String number : numbers) {
+            if (itemsByTrackNo.containsKey(number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the items of the given records to the top of the archived list, or of the active list
+     * when archive is false. The moved items keep the order of the records. Records whose track
+     * numbers are not indexed are skipped.
+     *
+     * @return false when no record has an item, in which case both lists are unchanged
+     */
+    private boolean moveItems(List<TrackRecord> records, boolean archive) {
+        ObservableList<TrackItemViewModel> source = archive ? activeItems : archivedItems;
+        ObservableList<TrackItemViewModel> target = archive ? archivedItems : activeItems;
+
+        List<TrackItemViewModel> moved = new ArrayList<>();
+        for (TrackRecord record : records) {
+            TrackItemViewModel item = itemsByTrackNo.get(record.getTrackNo());
+            // A number that comes twice is moved only once.
+            if (item == null || moved.contains(item)) continue;
+
+            item.trackRecord.get().setIsArchived(archive);
+            // An item that is already in the target list must not end up there twice.
+            target.remove(item);
+            moved.add(item);
+        }
+        if (moved.size() == 0) return false;
+
+        // One addAll inserts the whole group, so its order is kept.
+        target.addAll(0, moved);
+        for (TrackItemViewModel item : moved) {
+            source.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the items of the given records from the index and from whichever list holds them.
+     */
+    private void dropItems(List<TrackRecord> records) {
+        for (TrackRecord record : records) {
+            TrackItemViewModel item = itemsByTrackNo.remove(record.getTrackNo());
+            if (item == null) continue;
+
+            if (!activeItems.remove(item)) {
+                archivedItems.remove(item);
+            }
         }
     }
 
